The feature list rows show each item's round avatar, but the avatar does nothing when tapped. The only tap a host screen can react to inside a row is on the praise area. Screens that want to open the author's profile from the avatar have no way to learn which row's avatar was tapped. The adapter should optionally report avatar taps together with the row position, the same way it reports praise taps. Screens that do not ask for this, including the existing feature screen, must keep today's behaviour: the avatar stays inert and taps on it go to the row.

Today the adapter binds a FeatureItem to a row and attaches exactly one click listener, on `praiseLayout`. That listener forwards the view and the captured `position` to `OnPraiseCallBack.onPraiseListener`. The avatar is a `RoundBitmapImageView` that receives an image through `imgLoader.imgLoader(item.getHeadimageurl(), viewHolder.avatarImg, R.drawable.ic_default_avatar, false)` and nothing else. It has no listener. A host screen can react to a praise tap or, probably through the list's own item click, to a tap on the whole row, but it cannot tell a tap on the avatar from any other tap on the row. The adapter is the only place that knows which avatar view belongs to which position, so the hook has to live here.

I want the new hook to match what the file already does for praise. A public nested interface, a setter, and a per-bind anonymous listener that captures the final `position` parameter. So I add an `OnAvatarCallBack` interface with `onAvatarListener(View view, int position)`, a private field for it, and a `setOnAvatarCallBack` setter. The names follow `OnPraiseCallBack`, `onPraiseListener` and `setOnPraiseCallBack`, so a host screen can wire both in the same way.

One alternative the code suggests is to widen `OnPraiseCallBack` with a second method, or to pass an extra argument saying which part of the row was tapped. That would break the feature fragment, which creates an anonymous `FeatureListAdapter.OnPraiseCallBack` and implements only `onPraiseListener`. Adding a method to that interface would stop it compiling. A separate interface leaves that caller untouched.

Another alternative is to attach the avatar listener once, when the ViewHolder is created. The file already says why that is wrong for praise: a recycled row would report the position it was first built for, not the one it shows now. The avatar has the same problem, so I attach its listener on every bind, right after the avatar image is requested, and it captures the current `position`.

The praise listener is documented as mandatory and is called without a null check. I cannot copy that for the avatar. The feature screen never calls the new setter, so the avatar callback must be optional. When no avatar callback is set, the row has to behave exactly as it does now. An `ImageView` is not clickable by default, so today a tap on the avatar is not consumed and reaches the row. To keep that, when the field is null I clear any listener with `setOnClickListener(null)` and call `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable and clearing the listener does not undo that. Without it, a recycled row bound once with a callback and later without one would swallow avatar taps and do nothing.

The field can change between a bind and a later tap, because a host may pass null to the setter. If the anonymous listener read the field at click time, setting it to null after binding would cause a null pointer exception on the next tap. So I copy the field into a final local, `avatarCallBack`, before creating the listener. The listener then calls the callback that was current at bind time, and the null check happens once, at bind time, where it also decides clickability.

The setter only stores the reference. Rows already on screen keep whatever listener state they were last bound with until they are bound again. That differs from how `setOnPraiseCallBack` behaves, because the praise listener reads its field when tapped, so a new praise callback reaches rows already on screen without a rebind. The feature screen sets its praise callback right after constructing the adapter, probably before any row is bound, and a host using the avatar hook would do the same. I document this on the setter, and I document that passing null switches avatar taps off again.

Example with the present lines: row at position 3 is showing, and the user taps its avatar. No listener is on the avatar and it is not clickable, so the tap goes to the row, and whatever the list does for row taps happens. Nothing reaches `OnPraiseCallBack`. Under the new lines with no avatar callback set, the same thing happens: the avatar gets `setOnClickListener(null)` and `setClickable(false)` on every bind, so the tap still goes to the row. With an avatar callback set, the same tap calls `onAvatarListener(avatarView, 3)`, and the row does not also receive it because the avatar now consumes the click.

Second example, the recycling case: a row view first bound at position 0 is reused for position 12. Because the listener is recreated on each bind, tapping the avatar reports 12, not 0. The praise area already behaves this way, so both callbacks always agree on the position for the same row.

Beyond the field, setter, bind logic and interface, the class comment at the top describes which taps are forwarded and must mention the avatar now. The praise field's comment stays true, and so does the comment on the per-bind praise listener. The image loading, the `houseInfoText` format and the `"0"` check for `getIspraise` do not change. No import is needed, because `View` is already imported and the interface only uses `View` and `int`.

A test should check four things. With no avatar callback, a bound row's avatar is not clickable and has no click listener. With a callback set, performing a click on the avatar of the row at position 3 delivers exactly position 3 and the avatar view itself. A view bound first with a callback and then rebound after the setter received null is no longer clickable. A recycled view rebound for a different position reports the new position. A fifth check would confirm that praise taps still go only to `OnPraiseCallBack` when both callbacks are set.

@@ -1,8 +1,10 @@
 /*
  * Binds FeatureItem objects to feature_list_item rows that show a cover image, a round avatar, the
  * project name, the house type with its area, the address and the praise count. Taps on a row's
- * praise area are passed, with the row position, to an OnPraiseCallBack. Row views are reused
- * through a ViewHolder kept in the view tag.
+ * praise area are passed, with the row position, to an OnPraiseCallBack. Taps on a row's avatar
+ * are passed, with the row position, to an optional OnAvatarCallBack; without one the avatar is
+ * not clickable and taps on it are left to the row. Row views are reused through a ViewHolder
+ * kept in the view tag.
  */
 package com.elnevex.hxj.view.feature.adapter;
 
@@ -27,6 +29,11 @@
 	 * the click handler calls it without a null check.
 	 */
 	private OnPraiseCallBack listener;
+	/**
+	 * Optional, set through setOnAvatarCallBack. While it is null the avatar is made not
+	 * clickable, so taps on it are left to the row as before.
+	 */
+	private OnAvatarCallBack avatarListener;
 
 	public FeatureListAdapter(Context context) {
 		super(context);
@@ -35,6 +42,14 @@
 
 	public void setOnPraiseCallBack(OnPraiseCallBack listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers the callback for taps on a row's avatar. Rows pick it up the next time they are
+	 * bound. Passing null turns avatar taps off again.
+	 */
+	public void setOnAvatarCallBack(OnAvatarCallBack avatarListener) {
+		this.avatarListener = avatarListener;
 	}
 
 	@Override
@@ -72,6 +87,22 @@
 				R.drawable.bg_defaut_logo_image, false);
 		imgLoader.imgLoader(item.getHeadimageurl(), viewHolder.avatarImg,
 				R.drawable.ic_default_avatar, false);
+		// The avatar listener is also attached on every bind so it reports the current position.
+		// The callback is read once here, so clearing it later cannot break a bound row. Without
+		// a callback the avatar is reset to not clickable, since a recycled row may have been
+		// made clickable by an earlier bind.
+		final OnAvatarCallBack avatarCallBack = avatarListener;
+		if (avatarCallBack != null) {
+			viewHolder.avatarImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarCallBack.onAvatarListener(v, position);
+				}
+			});
+		} else {
+			viewHolder.avatarImg.setOnClickListener(null);
+			viewHolder.avatarImg.setClickable(false);
+		}
 		viewHolder.projectNameText.setText(item.getProjectname());
 		// Housetype and area are joined by three spaces and followed by the area_unit string; for
 		// example, housetype "3BR" and area "120" give "3BR   120" plus that unit.
@@ -114,4 +145,11 @@
 		void onPraiseListener(View view, int position);
 	}
 
+	/**
+	 * Receives taps on a row's avatar together with the position of the row it shows.
+	 */
+	public interface OnAvatarCallBack {
+		void onAvatarListener(View view, int position);
+	}
+
 }
